The extra sign-in options on the one-click authorisation page do not show their prompts where the user can see them. When QQ login is tapped, the QQ login dialog is tied to the Activity that built the page. When WeChat login is tapped and WeChat is missing, the "install WeChat?" prompt is tied to that same Activity. While the authorisation page sits on top, that Activity is covered, so the prompt cannot be seen. Both prompts should appear on the screen the user is looking at. On the regular login screen they should behave as they do today.

The authorisation page is built by createAuthPage. That method is the page factory handed to the one-click login helper, and it receives the Activity that asked for one-click login. Every click handler on the page captures that Activity. For starting activities this is fine: a new activity started from any activity in the task lands on top of the task. Dialogs are different. A Dialog takes its window token from the context it is built with, so it is drawn in that activity's window stack. The authorisation page is probably a separate activity opened by the one-click SDK above the caller. A dialog built on the caller is then drawn beneath the authorisation page and stays hidden until the user leaves it.

Two dialogs come from this page. In bindThirdPartyLogins, the QQ handler builds a QQLoginDialog on activity whenever activity.isFinishing() is false. It only falls back to the activity reported by ActivityTracker.getInstance().getResumedActivity().get() when the captured one is finishing. In loginWithWeChat, when WeChat is not installed, a ConfirmDialog is always built on the captured activity. So in the normal case, where the caller is alive but covered, both prompts land on the wrong window. The user taps and nothing seems to happen.

The code already has the right idea in the QQ fallback branch: ask the tracker which activity is resumed and show the dialog there. The weakness is the order of preference. The captured activity wins whenever it is not finishing, and being alive is not the same as being visible. The fix is to turn that preference round. Use the resumed activity when there is one and it is not finishing. Fall back to the captured activity only when it is still usable. Show nothing when neither is. I put this choice in one private helper so that QQ and WeChat decide the same way, instead of repeating the branching in two handlers.

I considered passing a different Activity into createAuthPage. That cannot work, because the authorisation page does not exist yet when the factory runs. Its views are handed to the builder, and the SDK creates the page later. The only time we know which activity is on screen is the moment of the click. That is exactly when the helper is called.

I also considered using the context the builder passes to its own click callbacks, the (context, view) lambdas given to H1. The QQ and WeChat buttons do not go through that path. They sit inside otherLoginType, and their listeners are plain View.OnClickListener instances set in bindThirdPartyLogins. That method is also called by LoginActivity with itself as the activity. Asking the tracker works the same way for both callers, so it is the better fit.

For LoginActivity nothing should change. When the user taps QQ or WeChat there, LoginActivity is the resumed activity and also the captured one. The helper returns the same object the old code used, so the dialogs appear as before. The public signature of bindThirdPartyLogins stays (Activity, LinearLayout), so both the LoginActivity call and the use inside createAuthPage compile unchanged.

Take the authorisation-page case with QQ installed. The captured activity is alive and the resumed activity is the authorisation page. Today the first branch is taken and the dialog is built on the captured activity, under the page. With the new lines the resumed page is preferred, and the dialog is built on it and seen. With WeChat missing, the same holds: the ConfirmDialog used to go on the captured activity and now goes on the resumed page.

Now the case the old fallback was written for. The captured activity is finishing and the tracker reports some other resumed activity. Old and new code both use the resumed one. If the tracker has nothing, the old code showed nothing, and the new helper still shows nothing. A finishing captured activity is not a usable fallback, so the helper returns null and the handler skips the dialog.

One new case appears. The tracker may report an activity that is itself finishing, for example the authorisation page while it closes. A dialog on a finishing activity risks a window-leak warning or a bad-token failure. So the helper checks isFinishing() on the resumed activity too, and falls back to the captured one in that case. The old code never looked at whether the tracked activity was finishing, so this is a small tightening, not a change in visible behaviour.

The existing code calls getResumedActivity().get() directly with no check on the returned reference. That suggests the tracker always returns a reference object and only its target may be null. I keep the same call shape rather than guessing a reference type to import. The result still has to be checked for null, as the old branch did.

In loginWithWeChat the confirm action still starts the browser from the captured activity. Starting an activity from a covered activity in the same task still brings the new screen to the front. Only the dialog itself has to move to the visible window, so onConfirm and onCancel stay as they are. The installed path, which builds a SendAuth.Req and hands it to the shared wxApi, is not touched. The toast shown when QQ is missing is not touched either, since a toast is not tied to an activity window.

Some comments become false and have to be mended. The class header says each click handler captures the Activity passed in. That is still true, but the dialogs now go elsewhere, so the header should say so. The inline comment in the QQ handler describes the old finishing-only fallback and has to describe the new preference instead. The bindThirdPartyLogins javadoc should also state which window the dialogs use, because LoginActivity relies on it.

A test should pin down the host choice in three states. First, the resumed activity is different from the captured one and alive: the resumed one is chosen. Second, the resumed one is missing or finishing and the captured one is alive: the captured one is chosen. Third, both are unusable: nothing is chosen and no dialog is built. On a device, the check is to open the one-click page, remove WeChat, tap WeChat and see the prompt above the page. Tapping QQ with QQ installed should show the dialog above the page too. The same taps on LoginActivity should look as they do today.

@@ -5,7 +5,9 @@
  * getScreenSize supplies the screen's short side for widths. bindThirdPartyLogins,
  * startOneClickLogin, enterAppAfterLogin and loginWithWeChat are the actions behind the clickable
  * views. All methods are static, the class keeps no fields, and each click handler captures the
- * Activity passed in.
+ * Activity passed in. Dialogs raised by those handlers are shown on the activity the user is
+ * currently looking at, which is usually the authorisation page above that Activity; the captured
+ * Activity is only used when no other visible page is available.
  */
 package com.app.huibo.utils;
 
@@ -298,6 +300,10 @@
 
     /**
      * 绑定第三方登录方式点击事件
+     * <p>
+     * The dialogs opened from these entries are attached to the resumed activity, so they stay
+     * visible when the views live on a page stacked above {@code activity}. When {@code activity}
+     * is itself the visible page, the dialogs are attached to it as before.
      */
     public static void bindThirdPartyLogins(Activity activity, LinearLayout otherLoginType) {
         TextView mWx = otherLoginType.findViewById(R.id.tv_loginForWeiXin);
@@ -309,18 +315,12 @@
             // QQ login first checks that the QQ package is installed; without it, only a toast is
             // shown.
             if (CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-                // If the page's activity is finishing, the dialog goes on the activity
-                // ActivityTracker reports as resumed; if there is none, nothing is shown.
-                if (!activity.isFinishing()) {
-                    QQLoginDialog mWidget = new QQLoginDialog(activity);
+                // The dialog goes on the activity ActivityTracker reports as resumed, falling back
+                // to the page's activity; if neither can host it, nothing is shown.
+                Activity mHost = resolveDialogHost(activity);
+                if (mHost != null) {
+                    QQLoginDialog mWidget = new QQLoginDialog(mHost);
                     mWidget.show();
-                } else {
-                    Activity mActivity = ActivityTracker.getInstance().getResumedActivity().get();
-                    if (mActivity != null) {
-                        QQLoginDialog mWidget = new QQLoginDialog(mActivity);
-                        mWidget.show();
-                    }
-
                 }
             } else {
                 ToastUtils.show("未检测到QQ,请安装后登录");
@@ -374,7 +374,13 @@
 
         } else {
 
-            ConfirmDialog mDialog = new ConfirmDialog(activity, "你尚未安装微信,是否现在下载安装");
+            // The prompt must be drawn on the visible page, otherwise it stays hidden behind the
+            // authorisation page; if no page can host it, nothing is shown.
+            Activity mHost = resolveDialogHost(activity);
+            if (mHost == null) {
+                return;
+            }
+            ConfirmDialog mDialog = new ConfirmDialog(mHost, "你尚未安装微信,是否现在下载安装");
             mDialog.show();
             mDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
@@ -398,4 +404,28 @@
     }
 
 
+    /**
+     * 获取用于显示弹窗的页面
+     * <p>
+     * A dialog is drawn in the window of the activity it is built with. The views of the
+     * authorisation page are created with the activity that requested one-click login, but the
+     * page itself is shown above it, so a dialog on that activity would be covered.
+     * The activity ActivityTracker reports as resumed is therefore preferred, as long as it is not
+     * finishing. Otherwise {@code activity} is used if it is not finishing.
+     *
+     * @param activity 创建控件时传入的页面
+     * @return 可显示弹窗的页面，没有可用页面时返回null
+     */
+    private static Activity resolveDialogHost(Activity activity) {
+        Activity mResumed = ActivityTracker.getInstance().getResumedActivity().get();
+        if (mResumed != null && !mResumed.isFinishing()) {
+            return mResumed;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+
 }
